The service tests say a URL is downloaded "once", and that a cached URL is answered without another download, but nothing checks what actually reaches the test server. A service that fetched a file twice, retried a failure on its own, or fetched while offline would still pass as long as its broadcasts looked right.

The tests should observe the server side. They should pin how many times each address is requested in every scenario already covered. They also need to cover a failed item asked for again, a URL asked for twice before it arrives, and a download that has an autoplay intent but no autoplay flag.

The shared server built by serve() answers every request from its path alone. The body is the path's bytes. The content type is text/html for paths ending in ".html" and audio/mpeg otherwise. The status is 404 for any path containing "missing". The handler keeps no record of what it served. Every assertion in the class therefore looks at the service side: the item status, the file on disk, and the broadcasts that `sent` returns.

That leaves the name of the first test only half true. `downloadsEachUrlIntoItsOwnFileOnce` checks two DOWNLOADING and two DOWNLOADED broadcasts. It then checks that a third start for "/one/a.mp3" adds no DOWNLOADED broadcast and sends ALREADY_IN_CACHE. Suppose the service downloaded "/one/a.mp3" again in the background and then reported it as already cached. The test would not notice, because the number of fetches is never observed.

The handler is the only place that sees every fetch, so the fix starts there. It will add the request path to a static list before it answers. Tests can then count how often a path was asked for. The requests arrive on the server's own thread while the test thread reads the list, so a plain ArrayList is unsafe. A CopyOnWriteArrayList suits this: writes are rare and reads iterate over a snapshot. Logging happens before `sendResponseHeaders`. A download that runUntilIdle has carried to completion has therefore already been counted.

The server is created once per JVM and its address is kept in `base`, so the log outlives each test the same way. Recreating the server per test would break the sharing the header comment relies on. It would also change what serve() returns for the other file that calls `AudioCacheServiceTest.serve()`. The server stays as it is, and `reset()` clears the log next to `AppHost.reset()`. serve() keeps its signature and its answers, so that other caller still gets the same base address and the same bodies. Its own requests simply land in the log as well.

A small helper, `requests(path)`, returns `Collections.frequency` over the log. This keeps each assertion to one line. A few checks compare the whole log instead, where the point is that nothing else was fetched.

Take the first test as an example. After the two starts and runUntilIdle, the log should hold "/one/a.mp3" and "/two/a.mp3" once each. That includes "/one/a.mp3", whose item existed beforehand through setItemCount. Today the third start leaves the broadcasts at two DOWNLOADED and one ALREADY_IN_CACHE, and nothing more can be said. With the log, `requests("/one/a.mp3")` must still be 1 and the whole log must still have size 2. That turns "once" into something the test actually checks. The comment before the third start gets rewritten to say this too.

For the error test, "/missing.mp3" gets a 404 and "/page.html" gets a text/html page. Each should be requested exactly once during the run, which shows that the service does not retry by itself. Counting a single request is also an assumption: I expect one request per download, with no probe before it. If the service ever starts sending a HEAD first, these counts are where that shows up, and the test would need to change on purpose.

ERROR is not a cached state, so the reverse case needs its own test. A failed item asked for again should go back to the server. After two starts for "/missing.mp3", each followed by runUntilIdle, I expect two requests, two ERROR broadcasts, no ALREADY_IN_CACHE, and isCached still false.

The offline test now has a server-side check as well. While the active network info is null, `downloadItem` returns false and no service start is pending. The log must also be empty, so the check no longer depends only on the absence of a notification and of a pending start. The assertion goes inside the try block, before the finally block restores the network.

The delete test currently ends with the item in READY and no file. Asking again after the delete should fetch "/c.mp3" a second time, leave the item DOWNLOADED and cached, and write "/c.mp3" back as the body. I read the file back through `getItemPath(url)` rather than the saved `path`. That way the test does not claim the name is reused after a delete, which it does not need to pin.

The autoplay test only looks at the first broadcast intent. It will also check that "/d.mp3" was fetched once and ended DOWNLOADED, so the intent clearly followed a finished download. A companion test passes AUTOPLAY_INTENT without AUTOPLAY. There I expect one fetch, DOWNLOADED, and no broadcast with action "play" anywhere in the application's broadcast intents.

In the bound-client test, setting DOWNLOADING by hand only changes the item record, so the log must be empty. The capacity test fills the map with names like "item0", which are not URLs. The log should therefore equal exactly the single "/e.mp3" fetch, and dropping an item must not trigger any request.

One more gap: nothing covers two starts for the same URL before the first download has run. Both starts are probably handled first and the download runs afterwards. The second start then finds the item queued or downloading rather than cached. The test expects one request for "/g.mp3", one DOWNLOADED broadcast, a DOWNLOADED item, and the path as the file body. If the service queued a second fetch here, the first test's "once" would hold only by luck of timing.

None of the existing assertions are loosened or removed. The merge test and the server's answers stay as they are, and the only change to the handler is that it records a path before answering. The header comment gets one sentence about the log and when it is cleared.

@@ -3,7 +3,8 @@
  * bound-client calls. Downloads go to a local HTTP server made by serve(), which answers according
  * to the request path. The server is created once and its address kept in base, so every test in
  * the JVM shares the same port. Results are checked through the service's own state, the files on
- * disk, and the broadcasts that AppHost records.
+ * disk, and the broadcasts that AppHost records. The server also logs every path it is asked
+ * for, and that log, cleared before each test, shows how many times each address was fetched.
  */
 package com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li;
 
@@ -43,12 +44,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
     private static String base;
+    // Every path the server is asked for, in order of arrival. Requests are handled on the
+    // server's own thread while tests read the list, so it must be safe to share between them.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     // A server on 127.0.0.1: a file's body is its path, as audio; *.html is a page; missing* is 404
@@ -58,13 +64,16 @@
         if (base == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Logged before answering, so a download that has finished is always counted.
+                requested.add(path);
                 // The body is the request path itself, so a request for "/one/a.mp3" returns the
                 // 10 bytes "/one/a.mp3".
-                byte[] body = exchange.getRequestURI().getPath().getBytes();
-                exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+                byte[] body = path.getBytes();
+                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
                 // Any path containing "missing" gets 404, still with the path as its body; every
                 // other path gets 200. The length passed is the exact body length.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
+                exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -85,9 +94,16 @@
         return cacheIntent("DOWNLOAD").putExtra(PKG + ".extra.FROM_URI", serve() + path);
     }
 
+    /** How many times the server has been asked for the given path since the last reset. */
+    private static int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     @Before
     public void reset() {
         AppHost.reset();
+        // The server outlives each test, so its log is cleared here rather than with the server.
+        requested.clear();
     }
 
     /**
@@ -121,13 +137,18 @@
         assertEquals(2, sent("AudioCache.broadcast.DOWNLOADED").size());
         // The second URL with the same file name is stored under "1_a.mp3".
         assertEquals("1_a.mp3", service().getItemName(two));
-
-        // A third request for a URL already downloaded adds no DOWNLOADED broadcast; it sends
-        // ALREADY_IN_CACHE carrying the existing path.
+        // Each path reached the server exactly once, even the one whose item was known beforehand.
+        assertEquals(1, requests("/one/a.mp3"));
+        assertEquals(1, requests("/two/a.mp3"));
+
+        // A third request for a URL already downloaded adds no DOWNLOADED broadcast and does not
+        // go back to the server; it sends ALREADY_IN_CACHE carrying the existing path.
         start(download("/one/a.mp3"));
         runUntilIdle();
         assertEquals(2, sent("AudioCache.broadcast.DOWNLOADED").size());
         assertEquals(service().getItemPath(one), sent("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(PKG + ".extra.TO_PATH"));
+        assertEquals(1, requests("/one/a.mp3"));
+        assertEquals(2, requested.size());
         // Nothing is downloading, so no download notification stays up
         assertNull(shadowOf(service()).getLastForegroundNotification());
     }
@@ -145,6 +166,27 @@
             assertEquals(ERROR, service().getItem(url).status);
             assertFalse(new File(service().getItemPath(url)).exists());
         }
+        // Each failing address is fetched once; nothing retries it on its own.
+        assertEquals(1, requests("/missing.mp3"));
+        assertEquals(1, requests("/page.html"));
+    }
+
+    @Test
+    public void aFailedItemIsFetchedAgainWhenAskedAgain() throws Exception {
+        String url = serve() + "/missing.mp3";
+        start(download("/missing.mp3"));
+        runUntilIdle();
+        assertEquals(ERROR, service().getItem(url).status);
+
+        // ERROR is not a cached state, so a second request goes back to the server instead of
+        // answering ALREADY_IN_CACHE.
+        start(download("/missing.mp3"));
+        runUntilIdle();
+
+        assertEquals(2, requests("/missing.mp3"));
+        assertEquals(2, sent("AudioCache.broadcast.ERROR").size());
+        assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertFalse(service().isCached(url));
     }
 
     @Test
@@ -163,6 +205,8 @@
             assertFalse(service().downloadItem(serve() + "/a.mp3"));
             assertNull(shadowOf(service()).getLastForegroundNotification());
             assertNull(shadowOf(app).peekNextStartedService());
+            // Nor does anything reach the server.
+            assertTrue(requested.isEmpty());
         } finally {
             // This runs even when an assertion fails, so the network is restored and announced
             // again before the final check that a download can be queued.
@@ -189,6 +233,14 @@
         assertFalse(service().isCached(url));
         assertEquals(READY, service().getItem(url).status);
         assertEquals(path, sent("AudioCache.broadcast.DELETED").get(0).getStringExtra(PKG + ".extra.TO_PATH"));
+
+        // Asking again after the delete fetches the file anew from the server.
+        start(download("/c.mp3"));
+        runUntilIdle();
+        assertEquals(2, requests("/c.mp3"));
+        assertTrue(service().isCached(url));
+        assertEquals(DOWNLOADED, service().getItem(url).status);
+        assertEquals("/c.mp3", new String(Files.readAllBytes(new File(service().getItemPath(url)).toPath())));
     }
 
     @Test
@@ -200,6 +252,22 @@
         runUntilIdle();
 
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The intent follows a finished download, fetched once.
+        assertEquals(1, requests("/d.mp3"));
+        assertEquals(DOWNLOADED, service().getItem(serve() + "/d.mp3").status);
+    }
+
+    @Test
+    public void withoutAutoplayTheIntentIsNotSent() throws Exception {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        // The intent is passed but AUTOPLAY is left out, so only the download itself happens.
+        start(download("/h.mp3").putExtra(PKG + ".extra.AUTOPLAY_INTENT", play));
+        runUntilIdle();
+
+        assertEquals(1, requests("/h.mp3"));
+        assertEquals(DOWNLOADED, service().getItem(serve() + "/h.mp3").status);
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+            assertFalse("play".equals(broadcast.getAction()));
     }
 
     @Test
@@ -231,6 +299,8 @@
         assertEquals(Arrays.asList("u QUEUED", "u DOWNLOADING"), heard);
         assertEquals(2, sent("AudioCache.broadcast.STATUS_CHANGE").size());
         assertEquals("DOWNLOADING", sent("AudioCache.broadcast.STATUS_CHANGE").get(1).getStringExtra(PKG + ".extra.STATUS"));
+        // Setting a status by hand only changes the record; nothing is fetched.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -252,6 +322,23 @@
         assertTrue(service().hasItem("item0"));
         assertFalse(new File(path).exists());
         assertEquals(path, sent("AudioCache.broadcast.DELETED").get(0).getStringExtra(PKG + ".extra.TO_PATH"));
+        // The only fetch was the download itself; filling and trimming the map asks for nothing.
+        assertEquals(Arrays.asList("/e.mp3"), requested);
+    }
+
+    @Test
+    public void aUrlAskedForTwiceBeforeItArrivesIsFetchedOnce() throws Exception {
+        String url = serve() + "/g.mp3";
+        // Both starts are handled before the download runs, so the second finds the item already
+        // queued or downloading rather than cached.
+        start(download("/g.mp3"));
+        start(download("/g.mp3"));
+        runUntilIdle();
+
+        assertEquals(1, requests("/g.mp3"));
+        assertEquals(1, sent("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(DOWNLOADED, service().getItem(url).status);
+        assertEquals("/g.mp3", new String(Files.readAllBytes(new File(service().getItemPath(url)).toPath())));
     }
 
     @Test
